Logging out leaves notification state behind. A notification request that is still in flight when the user logs out, or when the activity is destroyed, restarts the hourly poll in its callback. That timer then keeps firing for no one. The same late reply can also switch the red dot back on. Logout itself never hides a red dot that is already showing, so the next person to log in on the device sees the previous user's unread marker. After logout or destruction there should be no polling and no leftover red dot, until a new login starts the cycle again.

Today the notification cycle works like this. onLoginSuccess calls getNofications once per login. Its callback posts setRedPointVisible with the returned count, then calls startTimer unconditionally, and onConnectErr does the same. onLogoutResp sets isLogined to false and, on the UI thread, calls stopTimer, which cancels the Timer and nulls the field. Nothing in the callback or in startTimer looks at whether the session is still alive, and onLogoutResp never touches the red dot.

The order of events can go wrong. The login bridge and the network callback run on threads other than the UI thread, and stopTimer runs inside a posted runnable. So a reply that arrives after logout finds timer null and creates a fresh Timer. Take a case where the user logs out while the first request is pending and the reply later comes back with a count of 3. Under the present code the red dot is turned on for a user who is gone, and a new hourly Timer is scheduled. Every tick of that Timer calls getNofications, which finds no login info and returns. The Timer is not cancelled again until a later logout or onDestroy, because stopTimer has already run. The same thing happens when the reply lands after onDestroy, which leaves a timer pointing into a destroyed activity. Separately, if the red dot was already visible, logout with an empty exitTo or with "2" keeps the activity alive and the dot stays on screen.

The activity already has the right signal: isLogined is set true in onLoginSuccess and false at the very start of onLogoutResp, before the logout runnable is posted, but nothing ever reads it. I will make it the guard. It becomes volatile, because the bridge thread writes it and the network and Timer threads read it. startTimer refuses to schedule when isLogined is false. The red-dot runnable in the notification callback only applies the count while isLogined is still true. onLogoutResp hides the red dot next to stopTimer. onDestroy sets isLogined to false just before its own stopTimer, so a reply that outlives the activity cannot restart polling either.

I also make startTimer and stopTimer synchronized. The check on timer and the assignment in startTimer can otherwise interleave with stopTimer from another thread, and one Timer would be lost without being cancelled. Putting the isLogined check inside the synchronized startTimer, instead of at each call site, covers both onHttpCallback and onConnectErr. onConnectErr then needs no change. The ordering holds up. Logout writes false before it posts the stopTimer runnable. Any startTimer that sees true therefore runs before that write and is cancelled by the later stopTimer. Any startTimer that runs afterwards sees false and does nothing. The object lock is shared with loadPageFloatBtns, but that method only posts runnables and never waits on the timer, so no deadlock arises.

I considered adding a separate "polling allowed" flag or a per-session counter. A counter would also drop a reply that belongs to an earlier session after a quick re-login. But a re-login goes through onLoginSuccess, which fetches fresh counts right away, so a stale count would be overwritten within one request. A second flag would only duplicate what isLogined already means. Reusing the existing field keeps the change small and gives it a reader at last.

For edge cases, onLoginSuccess sets isLogined true before it calls getNofications, so the first reply after a real login still starts the timer as before. A destroy caused by a configuration change creates a new instance whose isLogined starts false, which is what the new instance had before as well. The hourly TimerTask itself needs no guard, because a live timer implies a live session. The comment in the callback that says the timer starts whether the request succeeds or fails gets the logged-in condition added. The logout comment gets the red dot added.

The example under the new lines: a user logs out with exitTo "2" while a request is pending, and the reply comes back with a count of 3. onLogoutResp hides the red dot and stops the timer. The late runnable sees isLogined false and leaves the dot hidden. startTimer returns without creating a Timer, so the timer field stays null. In the ordinary case, a login whose reply has a count of 0 still hides the dot and schedules exactly one hourly Timer.

A test should pin down three things. Calling onLogoutResp after a login leaves the red dot gone. A notification callback delivered after onLogoutResp, or after onDestroy, leaves no Timer scheduled. Two callbacks in a row while logged in still produce a single Timer.

@@ -91,7 +91,11 @@
     private ProgressBar progressBar;
     private LinearLayout floatBtnsLy;
     private View bottomLy;
-    private boolean isLogined;
+    /**
+     * Written by the login bridge and read by network and timer callbacks, so it is volatile; once
+     * false, late notification replies neither restart polling nor show the red dot.
+     */
+    private volatile boolean isLogined;
     /**
      * Start URL chosen by initData, either the login URL or the first tab's URL.
      */
@@ -866,12 +870,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setRedPointVisible(((NotificationEntity) baseEntity).getCounts() > 0);
+                            // A reply that arrives after logout must not bring the red dot back.
+                            if (isLogined) {
+                                setRedPointVisible(((NotificationEntity) baseEntity).getCounts() > 0);
+                            }
                         }
                     });
                 }
-                // The timer starts whether the request succeeds or fails; startTimer does nothing
-                // when one is already running, so the hourly re-fetch never stacks timers.
+                // The timer starts whether the request succeeds or fails, as long as the user is
+                // still logged in; startTimer does nothing when one is already running or after
+                // logout, so the hourly re-fetch never stacks timers or outlives the session.
                 startTimer();
             }
 
@@ -888,11 +896,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Logout clears the stored login, stops polling, re-arms onLoginSuccess and
-                // selects the first tab. An exitTo of "1" opens JoinSelectActivity and finishes;
-                // "2" hides the tab bar.
+                // Logout clears the stored login, stops polling, hides the notification red dot,
+                // re-arms onLoginSuccess and selects the first tab. An exitTo of "1" opens
+                // JoinSelectActivity and finishes; "2" hides the tab bar.
                 isFirstLoginSuccess = true;
                 stopTimer();
+                setRedPointVisible(false);
                 PreferUtil.getIns().putObject("KEY_LOGIN_INFO", null);
                 loginInfoEntity = null;
                 selectFirstTab();
@@ -943,6 +952,8 @@
     protected void onDestroy() {
         super.onDestroy();
         CookieManager.getInstance();
+        // A notification reply still in flight must not start a new timer for a destroyed activity.
+        isLogined = false;
         stopTimer();
         // Clears the static listener so a finished download no longer calls back into this
         // destroyed activity.
@@ -959,10 +970,12 @@
 
     /**
      * The first run and every later one come 3,600,000 ms (one hour) apart. Runs happen on the
-     * Timer thread, and getNofications posts its own view updates.
-     */
-    private void startTimer() {
-        if (timer != null) {
+     * Timer thread, and getNofications posts its own view updates. Nothing is scheduled once the
+     * user has logged out or the activity is destroyed. Synchronized with stopTimer because
+     * network callbacks and the UI thread both reach these methods.
+     */
+    private synchronized void startTimer() {
+        if (timer != null || !isLogined) {
             return;
         }
         timer = new Timer();
@@ -974,7 +987,7 @@
         }, 1000 * 60 * 60, 1000 * 60 * 60);
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
